When the order list is refreshed while an earlier request is still in flight, the older response still reaches the fragment. Say a "load more" page comes back after a pull-to-refresh. It gets appended to the freshly loaded first page, so the list shows stale or out-of-sequence orders with a gap. Likewise, a slow earlier refresh can overwrite a newer one.

Once a refresh starts, answers from requests sent before it should no longer change the list or trigger its error message. Only responses belonging to the current load should be shown.

The presenter sends every request to getUnStartPact and hands whatever comes back straight to the fragment. getPact's onNext calls getPactSucceed and its onError calls getPactField. getPactMore does the same with getPactMoreSucceed and getPactMoreField. Nothing links a response to the load it was issued for. Every subscriber fires its callback whenever its answer arrives, in whatever order the network returns them.

That order matters because the two calls have different meanings for the fragment. getPact is the first load or a refresh, and probably replaces the list. getPactMore appends a later page. The fragment calls getPact(1, 19) for a refresh and getPactMore(page, 19) for scrolling, so both can be outstanding at the same time.

Take a concrete case. getPactMore(3, 19) is in flight and the user refreshes, which sends getPact(1, 19). Today the refresh answer arrives and the list becomes page 1. Then the page-3 answer arrives and getPactMoreSucceed appends those 19 orders directly after page 1, skipping page 2. A second case: two refreshes in quick succession where the first is slower. The older list lands last and overwrites the newer one. In both cases a failed stale request can also put the "获取数据失败" state on the fragment even though the current load is fine.

My fix is a load counter on the presenter, loadGeneration. Every getPact call increments it, and every request in both methods captures the value current when it is sent. In onNext and onError the fragment callback only runs if the captured value still equals loadGeneration. getPactMore does not increment the counter, because a later page does not invalidate the current load; only a new first load does.

Going back to the first example: getPactMore(3, 19) captures generation 1, and the refresh moves loadGeneration to 2. The refresh answer passes the check and reaches getPactSucceed. The page-3 answer sees 1 != 2 and is dropped. For two racing refreshes the first captures 1, the second captures 2, and only the second's list reaches the fragment.

The code suggests another route: keep the subscriber returned by subscribeWith and dispose it when a refresh starts. I'd rather not lean on that. I don't know what addSubscribe does with the returned value, and whether ErrorHandlerSubscriber can be disposed safely outside that container still has to be checked. A counter compared on the callback side works no matter how subscriptions are managed. It also needs no changes to the fragment.

In onError I still call super.onError(e) before the check. The base handler probably does general error reporting that may matter regardless of which load the request belonged to, and I don't want to change that behaviour. Only the fragment-specific failure callback is suppressed for stale requests. The existing null behaviour stays the same: getPact still passes the list on unchecked, and getPactMore still produces no callback for a null page.

Threading looks fine. RxUtil's scheduler helper probably delivers results on the main thread, and the fragment calls getPact from the main thread, so the field is read and written on one thread. Integer wraparound is irrelevant in practice and would not break an equality check anyway. One thing to verify is that a dropped getPactMore doesn't leave the fragment's load-more indicator spinning. A refresh probably resets that state when getPactSucceed or getPactField runs.

A test should use a fake meApi whose responses are released by hand. Issue getPactMore, then getPact, and release the refresh answer before the page answer. Assert that getPactSucceed is called once and getPactMoreSucceed never. Release two getPact answers in reverse order and assert that only the newer list is delivered. Finally, fail a stale request and check that getPactField or getPactMoreField is not called. The file header comment must also be updated, since it currently says every result is pushed to the fragment.

@@ -2,8 +2,9 @@
  * Fetches pact orders from the getUnStartPact endpoint a page at a time and pushes each result to
  * the fragment it was built with. getPact serves the first load and getPactMore serves later
  * pages. Both send the same request and differ only in which fragment callbacks they use and in
- * the null check on later pages. Every subscription goes through addSubscribe after RxUtil's
- * scheduler transformer is applied.
+ * the null check on later pages. Each getPact call starts a new load, and any response that
+ * belongs to an earlier load is dropped instead of reaching the fragment. Every subscription goes
+ * through addSubscribe after RxUtil's scheduler transformer is applied.
  */
 package haha.client.ui.me.presenter;
 
@@ -30,6 +31,13 @@
     UnStartPactOrderFragment unStartOrderFragment;
     MeRetrofitHelper meRetrofit;
 
+    /**
+     * Counts the loads started by getPact. Every request remembers the value it was sent under and
+     * only reports back to the fragment while that value is still current, so a page from before a
+     * refresh cannot land in the refreshed list.
+     */
+    private int loadGeneration;
+
     @Inject
     public UnStartPactPresenter(MeRetrofitHelper meRetrofit,
                             Fragment fragment){
@@ -39,11 +47,16 @@
 
     @Override
     public void getPact(int page,int page_size) {
+        final int generation = ++loadGeneration;
         addSubscribe(meRetrofit.meApi.getUnStartPact(page,page_size)
                 .compose(RxUtil.<List<PactOrderBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<PactOrderBean>>(unStartOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<PactOrderBean> couponBeen) {
+                        // A newer getPact has started since this request; its list is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is passed on without a null check, unlike in getPactMore.
                         unStartOrderFragment.getPactSucceed(couponBeen);
                     }
@@ -51,6 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         unStartOrderFragment.getPactField("获取数据失败");
                     }
                 }));
@@ -58,11 +74,16 @@
 
     @Override
     public void getPactMore(int page, int page_size) {
+        final int generation = loadGeneration;
         addSubscribe(meRetrofit.meApi.getUnStartPact(page,page_size)
                 .compose(RxUtil.<List<PactOrderBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<PactOrderBean>>(unStartOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<PactOrderBean> couponBeen) {
+                        // A page requested before the latest getPact belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null page produces no callback at all, neither success nor failure.
                         if(couponBeen != null){
                             unStartOrderFragment.getPactMoreSucceed(couponBeen);
@@ -72,8 +93,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Calls the base handler first, then getPactMoreField with the fixed
-                        // message.
+                        // message, unless a newer getPact has started since this request.
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         unStartOrderFragment.getPactMoreField("获取数据失败");
                     }
                 }));
